The chase for the named unit only has a working time limit while the unit cannot be looked up. If the unit is in sight but cannot be reached, the job pans toward it forever and never finishes. The opposite also happens: after a long approach that was going well, a single failed lookup can end the job at once. The chase should give up, with the usual timeout message, once 120 seconds pass without the unit getting any closer, whether it is in sight or missing. A unit that was approached recently should not be abandoned early.

The chase has one limit of 120000 ms, measured from GameSettings.lastTick, and it is checked in only one place: the branch that handles a failed lookup. The code that runs when the unit is in sight calls Unit.tryPanTo, sleeps 300 ms and leaves the method. Nothing there looks at the clock, so a unit that is visible but blocked off keeps the job panning with no end.

The start of the clock adds to this. At the top of chaseTarget, lastTick is set to the current time whenever GameSettings.lastSeen is 0, on the assumption that zero means a first attempt. That counter appears to move only on failed lookups, so a unit found straight away leaves it at zero and the clock restarts on every tick. Simply checking the limit before panning would therefore not help in the most ordinary case, and the start condition has to change as well.

The reverse fault comes from the same clock. As the comment in the failed branch says, a failed lookup does not refresh lastTick, and the panning lines do not refresh it either. Once the counter has left zero, the time spent walking toward the unit is charged against the limit. If the unit then drops out of the lookup for one tick, the whole approach counts as time without finding it.

What I want to measure is time without progress. Refreshing the clock on each sighting would cure the early abort but make the endless pan permanent, because a blocked unit is sighted on every tick. A fixed cap on the whole chase would cure the endless pan but cut off long, healthy approaches. So I keep the smallest distance reached so far and restart the clock only when a sighting beats it. The distances are whole numbers that cannot fall below zero, so the clock can only be restarted a finite number of times.

For the distance I add the two axis differences instead of taking the larger one. A path that first closes the shorter axis still counts as progress that way, whereas the larger axis alone would not move for a while. The sum only feeds the timeout; the test for having arrived is separate and I leave it alone. The recording sits just before the pan, so it is only reached by a unit that is still out of range, since arrival probably returns just above.

The distance has to live somewhere that matches the rest of the progress. The constructor seeds GameSettings only when pendingLevel is negative and otherwise keeps what an earlier instance left, so an instance field would lose the record on each new instance and allow one more clock restart. I use a private static field instead, cleared where the constructor seeds the shared state and again where finishTask resets it. A sentinel of -1 means no sighting yet, which no ordinary distance can equal.

I considered bumping lastSeen on a sighting so that the first-attempt check would stop firing. That counter probably also controls how often the status line is logged, and other code may read it, so changing its meaning has side effects I do not need. Adding the new field to the start condition is enough: the clock starts at the top only while the counter is zero and no sighting has been recorded.

Take a unit seen on the first tick at time 0, 500 away on one axis and 40 on the other, which I assume is out of range, and blocked there. Under the present lines lastTick is rewritten each tick and the pan repeats without limit. Under the new lines the first sighting records 540 and sets lastTick to 0; later sightings at 540 do not beat it, and the first tick more than 120000 ms later logs the timeout message and sets pendingLevel to numericConstants[4].

Now take a first lookup that fails at time 0, a sighting at 2000, a steady approach until 129700 and a failed lookup at 130000. Today 130000 minus 0 exceeds 120000 and the job aborts at once. With the new lines lastTick is 129700, the difference is 300, and the method sleeps 2000 ms and tries again. A unit that never turns up behaves as before, because nothing is recorded and the clock still runs from the first attempt.

Tests should pin down both examples, plus a blocked unit that flickers in and out of the lookup: since a failed lookup leaves the recorded distance alone, reappearing at 540 must not buy more time. Another case should check that a second job starts with no recorded distance. One cost remains: a unit that moves far away after a near approach must be brought closer than the old record within the limit, or the chase ends. I accept that, because forgetting the record would bring back an unbounded chase.

@@ -11,6 +11,16 @@
 
 public class ItemCollectTask extends Task2 {
 
+    // How long chaseTarget goes on without getting closer to the unit before it gives up.
+    private static final long CHASE_TIMEOUT_MS = 120000L;
+
+    // Value of closestDistance while the current job has not sighted the unit yet.
+    private static final int NOT_SIGHTED = -1;
+
+    // Smallest distance to the unit so far. It is static so that, like the progress kept in
+    // GameSettings, it carries over to a new instance.
+    private static int closestDistance = NOT_SIGHTED;
+
     private final int destRegionX;
     private final int destRegionY;
     private final String targetName;
@@ -29,6 +39,7 @@
         // keeps whatever phase, cursor and timer an earlier instance left in GameSettings.
         if (GameSettings.pendingLevel < 0) {
             GameSettings.pendingLevel = numericConstants[0];
+            closestDistance = NOT_SIGHTED;
             GameSettings.retryCount = numericConstants[0];
             GameSettings.lastTick = System.currentTimeMillis();
             GameSettings.lastSeen = numericConstants[0];
@@ -38,12 +49,13 @@
 
     /**
      * Finds the unit named targetName and pans toward it until it is within numericConstants[6] on
-     * both axes. It gives up once 120 seconds pass after lastTick without finding it.
+     * both axes. It gives up once CHASE_TIMEOUT_MS pass without the unit getting closer, whether
+     * the unit is missing or is in sight but out of reach.
      */
     private void chaseTarget() {
-        // A zero sighting counter marks the first attempt, so the 120-second timeout clock starts
-        // here.
-        if (GameSettings.lastSeen == 0) {
+        // A zero counter alone does not mark the first attempt, because it stays zero while the
+        // unit is in sight. The timeout clock starts here only if there was no sighting either.
+        if (GameSettings.lastSeen == 0 && closestDistance == NOT_SIGHTED) {
             GameSettings.lastTick = System.currentTimeMillis();
         }
 
@@ -62,11 +74,10 @@
                 GameLoop.logMessage(statusPrefix + targetName + statusSuffix);
             }
 
-            // A failed lookup does not refresh lastTick, so a first attempt at time t followed by
-            // a check at t+121000 ms exceeds 120000 and aborts.
-            if (System.currentTimeMillis() - GameSettings.lastTick > 120000L) {
-                GameLoop.logMessage(timeoutPrefix + targetName + timeoutSuffix);
-                GameSettings.pendingLevel = numericConstants[4];
+            // A failed lookup does not refresh lastTick, so the limit runs from the first attempt
+            // or, once the unit has been sighted, from the last time it got closer.
+            if (isChaseTimedOut()) {
+                abandonChase();
                 return;
             }
 
@@ -85,10 +96,39 @@
             return;
         }
 
+        // A unit that is in sight but cannot be reached must not keep the job panning forever.
+        recordApproach(target);
+        if (isChaseTimedOut()) {
+            abandonChase();
+            return;
+        }
+
         // After panning it pauses 300 ms, so the next tick sees the updated position instead of
         // issuing the same move again at once.
         Unit.tryPanTo(target.posX, target.posY);
         AppMain.sleepQuietly(300L);
+    }
+
+    /**
+     * Restarts the timeout clock if target is closer than at any earlier sighting. Both axes are
+     * summed, so closing in on either one counts as progress.
+     */
+    private static void recordApproach(Unit target) {
+        int distance = Math.abs(target.posX - Unit.getInstance().posX)
+                + Math.abs(target.posY - Unit.getInstance().posY);
+        if (closestDistance == NOT_SIGHTED || distance < closestDistance) {
+            closestDistance = distance;
+            GameSettings.lastTick = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isChaseTimedOut() {
+        return System.currentTimeMillis() - GameSettings.lastTick > CHASE_TIMEOUT_MS;
+    }
+
+    private void abandonChase() {
+        GameLoop.logMessage(timeoutPrefix + targetName + timeoutSuffix);
+        GameSettings.pendingLevel = numericConstants[4];
     }
 
     @Override
@@ -199,6 +239,7 @@
         }
 
         GameSettings.pendingLevel = numericConstants[1];
+        closestDistance = NOT_SIGHTED;
         GameSettings.retryCount = numericConstants[0];
         GameSettings.lastSeen = numericConstants[0];
         GameSettings.resetCounters();
